A sampler descriptor built for one or two dimensions should describe only the axes it has. Today build1D and build2D copy every wrap mode the builder holds, so a builder that once received T or R wraps, or came from a 3D descriptor, yields a 2D descriptor that still claims an R wrap. It then compares unequal to the same sampler built afresh. 1D results should carry only S, and 2D results only S and T. build3D and unchecked builds keep everything, and error messages stay. Turning such a 2D result back into a builder and calling build3D without new wraps will now fail.

The three checked build methods each look at the flags their dimensionality needs and then hand the whole builder to the constructor. The check only asks whether enough was set; nothing asks whether too much was. The constructor copies the flag set and every field as they stand, so the dimensionality named by the method is forgotten as soon as the check passes.

That matters because the builder is meant to be reused. Its own comment says each build call snapshots the current state and that one builder can yield several descriptors, and toBuilder starts a builder from an existing descriptor. Both routes make it ordinary for a builder to hold an R wrap when build2D is called, or T and R wraps when build1D is called.

Take a builder given GL_NEAREST for both filters, then wrapSTR with GL_REPEAT on all three axes, then wrapST with GL_CLAMP_TO_EDGE twice, then build2D. Under the present lines the result has S and T at GL_CLAMP_TO_EDGE, but WRAP_R_ENABLED is still in its flags and wrapR is still GL_REPEAT. A fresh builder given the same filters and the same wrapST call yields no R flag and a wrapR of 0. Both describe the same 2D sampler, yet they differ in two places.

The difference is not cosmetic. The class comment says equality and hashing cover every field and that SamplerCache keys samplers on descriptors, so the two results above are separate keys, and probably lead to two sampler objects doing the same job. GlTexture skips reapplying parameters when the new descriptor equals the applied one, and GlRhiTexture looks at the WRAP_R_ENABLED flag when deciding on the R wrap, so a leftover axis reaches real texture state as well.

I see three places where this could be put right: the setters, equality, or the build step. Making wrapST remove the R flag looks tempting, but the same rule would then have to apply to wrapS, and wrapS is a reasonable way to adjust one axis of a 2D builder without restating T. Clearing there would turn a small adjustment into a failed build2D, and it would still do nothing for a builder that goes from wrapSTR straight to build2D.

Teaching equality to ignore fields whose flag is absent does not help either, because the leftover flag is itself present. It would also loosen the simple rule that every field takes part, which the comments rely on. The build methods are the one point where the caller states the dimensionality outright, so that is where the surplus axes should go.

So the constructor gains a variant that takes the number of wrap axes, counted in S, T, R order. With fewer than three it removes the R flag and stores 0 for wrapR; with fewer than two it does the same for T. Zero is the builder's own default for a wrap that was never set, which means a trimmed descriptor ends up identical to one whose builder never heard of the extra axis. Removing only the flag would leave the stale value behind, and the two would still be unequal.

With the new lines, the example above gives a 2D descriptor with FILTERS_ENABLED, WRAP_S_ENABLED and WRAP_T_ENABLED and a wrapR of 0, which matches the fresh one. A second case: filters plus wrapSTR with GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT, then build1D. Today all three wraps and their flags survive; afterwards only S remains, with wrapT and wrapR both 0.

The removal has to act on the descriptor's copy of the flags, never on the builder's set. The constructor already copies the set first, so taking flags out afterwards leaves the builder alone. That keeps the promise of reuse: a builder holding all three wraps can give a 2D descriptor and then a 3D one, in either order, and each has what its method says. The Builder comment is worth extending with exactly that, since someone reading about the trimming may well wonder.

The requirement and the trimming should come from the same number, otherwise they can drift apart. I therefore route build1D, build2D and build3D through one private helper that checks the needed flags for an axis count and passes that count on. The exception type stays IllegalStateException, and because the message is composed from the count, the texts for 1D, 2D and 3D read exactly as they do today. The conditions for throwing on a given builder state are also the same.

buildUnchecked is a separate matter. It names no dimensionality and exists to let callers skip the rules, so it has nothing to trim against. It keeps using the single-argument constructor, which now delegates with three axes and so copies everything as before. Keeping that constructor also means anything else in the package that calls it is unaffected. Its comment should say that it keeps every axis, so the contrast with the checked methods is plain.

There is one consequence a caller can notice beyond the descriptor itself. Today a builder with filters and all three wraps can go through build2D, back through toBuilder and on to build3D, and the build succeeds because the R flag rode along. Afterwards that last step throws with the 3D message until wrapSTR is called again. I think that is right, since a 2D descriptor has no R wrap to offer, but it deserves a line on toBuilder. The class comment and the flags comment need mending too, as both currently imply a plain copy.

The case I would look at before relying on this is cube maps. PanoramaController builds a sampler for a cube map, and if it supplies an R wrap but finishes with build2D, that wrap will now be left out. Such a caller should finish with build3D, which keeps all three axes. Which method it uses still has to be checked. Callers that only ever set S and T before build2D get the same descriptor as now.

Tests should pin the equality first: a 2D descriptor from a builder that earlier took wrapSTR must equal, and hash like, one built from wrapST alone. Next to that I would check that build1D drops both T and R, that the same builder still satisfies build3D after a build2D call, and that buildUnchecked keeps the R flag and value. A last pair covers the failures: the 2D result sent through toBuilder to build3D throws, and a builder missing T still gets the 2D message.

@@ -2,9 +2,10 @@
  * Describes a sampler's filters, wrap modes and LOD range as an immutable value built through its
  * Builder, with a flag set recording which groups of settings were given. Builder setters add
  * flags and store values, and the build methods check that the flags a sampler's dimensionality
- * needs are present before copying everything into a new descriptor. equals and hashCode cover
- * every field, so SamplerCache can key samplers on descriptors, and getFilterAndWrapDescription
- * yields the short label used in those samplers' names.
+ * needs are present, then copy the state into a new descriptor without any wrap axis that
+ * dimensionality lacks; buildUnchecked neither checks nor leaves anything out. equals and hashCode
+ * cover every field, so SamplerCache can key samplers on descriptors, and
+ * getFilterAndWrapDescription yields the short label used in those samplers' names.
  */
 package net.selvotro.feather;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Records which setter groups were called; fields whose flag is absent still hold builder
-     * defaults and are still compared by equals.
+     * Records which setter groups were called, less the wrap axes that build1D and build2D leave
+     * out; fields whose flag is absent hold builder defaults and are still compared by equals.
      */
     final EnumSet<SamplerFlag> flags;
 
@@ -75,15 +76,32 @@
     final float maxLod;
     final float lodBias;
 
+    /**
+     * Keeps every wrap axis the builder holds.
+     */
     SamplerDescriptor(Builder builder) {
-        // Copies the builder's set, so later builder calls do not reach this descriptor; copyOf
-        // accepts an empty EnumSet.
+        this(builder, 3);
+    }
+
+    /**
+     * Keeps the first wrapAxes wraps in S, T, R order. An axis past that count loses its flag and
+     * goes back to the builder default of 0, so the result equals one whose builder never had it.
+     */
+    private SamplerDescriptor(Builder builder, int wrapAxes) {
+        // Copies the builder's set, so later builder calls do not reach this descriptor and the
+        // removals below do not reach the builder; copyOf accepts an empty EnumSet.
         this.flags = EnumSet.copyOf(builder.flags);
+        if (wrapAxes < 2) {
+            this.flags.remove(SamplerFlag.WRAP_T_ENABLED);
+        }
+        if (wrapAxes < 3) {
+            this.flags.remove(SamplerFlag.WRAP_R_ENABLED);
+        }
         this.minFilter = builder.minFilter;
         this.magFilter = builder.magFilter;
         this.wrapS = builder.wrapS;
-        this.wrapT = builder.wrapT;
-        this.wrapR = builder.wrapR;
+        this.wrapT = wrapAxes >= 2 ? builder.wrapT : 0;
+        this.wrapR = wrapAxes >= 3 ? builder.wrapR : 0;
         this.minLod = builder.minLod;
         this.maxLod = builder.maxLod;
         this.lodBias = builder.lodBias;
@@ -93,6 +111,10 @@
         return new Builder();
     }
 
+    /**
+     * Carries over only what this descriptor kept: a builder made from a build2D result has no R
+     * wrap, so it needs wrapSTR before build3D.
+     */
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -261,7 +283,8 @@
 
     /**
      * Mutable and reusable: each build call snapshots its current state, so one builder can yield
-     * several descriptors.
+     * several descriptors. Wraps that build1D or build2D leave out of their result stay in the
+     * builder, so a later build3D can still use them.
      */
     public static final class Builder {
         final EnumSet<SamplerFlag> flags = EnumSet.noneOf(SamplerFlag.class);
@@ -313,7 +336,7 @@
 
         /**
          * Sets S together with T, as wrapSTR does for all three, so no builder path gives T or R
-         * without S.
+         * without S. An R wrap given earlier stays in the builder, and build2D leaves it out.
          */
         public Builder wrapST(int wrapS, int wrapT) {
             flags.add(SamplerFlag.WRAP_S_ENABLED);
@@ -352,44 +375,45 @@
 
         /**
          * 1D needs filters and an S wrap; missing either throws IllegalStateException before any
-         * descriptor is made.
+         * descriptor is made. T and R wraps held by the builder are left out of the result.
          */
         public SamplerDescriptor build1D() {
-            if (!flags.contains(SamplerFlag.FILTERS_ENABLED)
-                    || !flags.contains(SamplerFlag.WRAP_S_ENABLED)) {
-                throw new IllegalStateException("Filters and wrap modes must be set for 1D samplers");
-            }
-            return new SamplerDescriptor(this);
-        }
-
-        /**
-         * Like build1D but also requires the T wrap; all three presets pass through here.
+            return buildWithAxes(1);
+        }
+
+        /**
+         * Like build1D but also requires the T wrap and keeps it, leaving out only R; all three
+         * presets pass through here.
          */
         public SamplerDescriptor build2D() {
+            return buildWithAxes(2);
+        }
+
+        /**
+         * Requires every wrap axis, which only wrapSTR can supply for R, and keeps them all.
+         */
+        public SamplerDescriptor build3D() {
+            return buildWithAxes(3);
+        }
+
+        /**
+         * The axis count decides both which wraps must be set and which ones the result keeps,
+         * in S, T, R order.
+         */
+        private SamplerDescriptor buildWithAxes(int wrapAxes) {
             if (!flags.contains(SamplerFlag.FILTERS_ENABLED)
                     || !flags.contains(SamplerFlag.WRAP_S_ENABLED)
-                    || !flags.contains(SamplerFlag.WRAP_T_ENABLED)) {
-                throw new IllegalStateException("Filters and wrap modes must be set for 2D samplers");
+                    || (wrapAxes >= 2 && !flags.contains(SamplerFlag.WRAP_T_ENABLED))
+                    || (wrapAxes >= 3 && !flags.contains(SamplerFlag.WRAP_R_ENABLED))) {
+                throw new IllegalStateException(
+                        "Filters and wrap modes must be set for " + wrapAxes + "D samplers");
             }
-            return new SamplerDescriptor(this);
-        }
-
-        /**
-         * Requires every wrap axis, which only wrapSTR can supply for R.
-         */
-        public SamplerDescriptor build3D() {
-            if (!flags.contains(SamplerFlag.FILTERS_ENABLED)
-                    || !flags.contains(SamplerFlag.WRAP_S_ENABLED)
-                    || !flags.contains(SamplerFlag.WRAP_T_ENABLED)
-                    || !flags.contains(SamplerFlag.WRAP_R_ENABLED)) {
-                throw new IllegalStateException("Filters and wrap modes must be set for 3D samplers");
-            }
-            return new SamplerDescriptor(this);
+            return new SamplerDescriptor(this, wrapAxes);
         }
 
         /**
          * Skips all flag checks, so a descriptor may lack filters or wraps and keep their zero
-         * defaults.
+         * defaults. With no dimensionality to go by, it keeps every wrap axis the builder holds.
          */
         public SamplerDescriptor buildUnchecked() {
             return new SamplerDescriptor(this);
